The designers field is described twice in this adapter. Writing and reading each build their own DesignerCodeAdapter element adapter and each pass their own literal argument 1, and the read loop compares against a bare 0 instead of the field's position in RESPONSE_NAMES. Only a comment keeps the two directions matched, so a later change to one side can silently break round-tripping. The list shape of designers should be defined once and used by both directions, and the JSON produced and accepted must stay exactly as it is today.

Today write names the key designers, then builds a fresh ObjectAdapter around DesignerCodeAdapter.INSTANCE with false and hands it, together with the literal 1, to ViewHelpers.createResolver. Read does the same construction again inside its while loop and passes the same adapter and the same 1 to ViewHelpers.resolveAndInvoke. The loop condition compares the result of reader.selectName(RESPONSE_NAMES) with a literal 0, which only matches designers because designers is the first entry of RESPONSE_NAMES. The code already admits the weakness in a comment that asks whoever edits one side to keep the other in step. Nothing enforces that.

I want one definition of what the designers value looks like on the wire, used by both directions. The plan is a private static method that builds the element adapter, a constant for the argument handed to ViewHelpers, a constant for the index of designers in RESPONSE_NAMES, and two private helpers, one that writes the designers value and one that reads it. write and read then call these helpers and no longer construct anything themselves.

I could hoist the ObjectAdapter into a static final field instead of a builder method, but that changes when the adapter is created and shares one instance across every call. Today a new ObjectAdapter is made per write and per loop iteration in read, and I have no reason to alter that. A builder method keeps the construction exactly as it is, including the read of Adapters.scalarAdapter next to it, while still giving both directions a single source. I also do not try to fold the two helpers into one object that does both jobs. createResolver returns something to write with, and resolveAndInvoke reads directly. Their shapes differ, so two small helpers over the shared pieces are the honest fit.

The argument 1 gets a name but I keep the name neutral. I only know it is the same value on both sides, so DESIGNERS_LIST_ARGUMENT states that role and nothing more. DESIGNERS_INDEX is documented as the position of designers in RESPONSE_NAMES, so the loop condition now says which field it is waiting for. RESPONSE_NAMES itself keeps its name and contents. The adapter that reads and writes lists of DesignersAdapter2.INSTANCE relies on INSTANCE, write and read only, and all three keep their signatures.

Behaviour has to be identical. Take a DesignersByInitial3 whose designers is a list of two entries. Before, write emits the name designers and then the list through createResolver with an ObjectAdapter over DesignerCodeAdapter, false and 1. After, it emits the same name and passes the same value to the same call with an equal adapter and the same 1. For reading, an object holding only designers makes selectName return 0 on the first pass, so the list is read and kept both before and after. When designers is absent, the list stays null and DesignersByInitial3(null) comes back, as the existing comment says. An unexpected key makes selectName return something other than 0 and the loop stops before and after alike. I am not changing that, because it is not what this task is about. A repeated designers key still leaves the last list read.

The writeDesigners helper takes the value as Object rather than List. Today write passes designersByInitial3.designers straight into a method that accepts Object, so taking Object avoids any doubt about the field's declared type. readDesigners returns List, as the current cast does.

The comments need updating. The file header says both calls receive the same ObjectAdapter and argument 1. That stays true, but it should say they now come from one place. The note in write about keeping the two sides in step becomes false and has to go. A round-trip test should pin this down. Write a DesignersByInitial3 with a small designers list, read the output back, and check the list matches. Also read an empty object and check that designers is null.

@@ -2,7 +2,8 @@
  * Maps a DesignersByInitial3 to and from a JSON object with one key, designers. Its value is a
  * list whose elements are objects handled by DesignerCodeAdapter inside an ObjectAdapter. Writing
  * goes through ViewHelpers.createResolver and reading through ViewHelpers.resolveAndInvoke. Both
- * calls receive the same ObjectAdapter and the argument 1, so the two directions are set up alike.
+ * calls take their element adapter from designerElementAdapter and their argument from
+ * DESIGNERS_LIST_ARGUMENT (1), so the two directions are defined in one place and cannot drift.
  * The class holds no instance state beyond its shared INSTANCE.
  */
 package app.graphql.adapter;
@@ -27,6 +28,39 @@
      * read acts only on index 0 of this list, which is designers.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("designers");
+    /**
+     * Position of designers in RESPONSE_NAMES, as returned by JsonReader.selectName.
+     */
+    private static final int DESIGNERS_INDEX = 0;
+    /**
+     * Argument passed to ViewHelpers together with the element adapter for the designers list.
+     * Writing and reading both use this value.
+     */
+    private static final int DESIGNERS_LIST_ARGUMENT = 1;
+
+    /**
+     * Builds the adapter for one element of designers. A fresh adapter is made on every call, as
+     * both write and read expect.
+     */
+    private static ObjectAdapter designerElementAdapter() {
+        DesignerCodeAdapter designerCodeAdapter = DesignerCodeAdapter.INSTANCE;
+        ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
+        return new ObjectAdapter(designerCodeAdapter, false);
+    }
+
+    /**
+     * Writes the value of designers with the same list shape that readDesigners accepts.
+     */
+    private static void writeDesigners(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object designers) {
+        ViewHelpers.createResolver(designerElementAdapter(), DESIGNERS_LIST_ARGUMENT).write(writer, customScalarAdapters, designers);
+    }
+
+    /**
+     * Reads the value of designers with the same list shape that writeDesigners produces.
+     */
+    private static List readDesigners(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return (List)ViewHelpers.resolveAndInvoke(designerElementAdapter(), DESIGNERS_LIST_ARGUMENT, reader, customScalarAdapters);
+    }
 
     @Override // app.coroutines.context.JsonAdapter
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -35,11 +69,7 @@
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(designersByInitial3, "value");
         writer.name("designers");
-        DesignerCodeAdapter designerCodeAdapter = DesignerCodeAdapter.INSTANCE;
-        ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
-        // The list is written with the same element adapter and argument 1 that read passes to
-        // resolveAndInvoke. Keep these in step when editing either side.
-        ViewHelpers.createResolver(new ObjectAdapter(designerCodeAdapter, false), 1).write(writer, customScalarAdapters, designersByInitial3.designers);
+        writeDesigners(writer, customScalarAdapters, designersByInitial3.designers);
     }
 
     @Override // app.coroutines.context.JsonAdapter
@@ -49,10 +79,8 @@
         List list = null;
         // If designers is missing, the list stays null. If it repeats, the last list read is the
         // one kept.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            DesignerCodeAdapter designerCodeAdapter = DesignerCodeAdapter.INSTANCE;
-            ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
-            list = (List)ViewHelpers.resolveAndInvoke(new ObjectAdapter(designerCodeAdapter, false), 1, reader, customScalarAdapters);
+        while (reader.selectName(RESPONSE_NAMES) == DESIGNERS_INDEX) {
+            list = readDesigners(reader, customScalarAdapters);
         }
         return new DesignersByInitial3(list);
     }
